MetalGradeFilter misbehaves while its lookup images are only partly loaded. It draws the grade even when some lookup frames have never received a bitmap, so the clip is coloured from empty textures. As long as one frame is waiting, the frames already filled are also offered their bitmaps again, although those have been released, which can crash or spoil a good lookup. Until all three lookups are in place the filter should show the input picture unchanged, then switch to the full grade. Each bitmap should be uploaded successfully once and then let go.

The filter depends on three lookup frames, edgeLayer, gradientLayer and metalLayer, and each has a source bitmap and a dirty flag. The flags start as true, and render is where the bitmaps are turned into frame contents. The header comment describes a clean life cycle: a flag stays set until updateFromBitmap returns true for its frame, and then the bitmap is recycled. The code in render follows that only when all three uploads succeed in the same call.

The first fault is the shape of the condition. One outer test joins the three flags with "or", and inside it all three updateFromBitmap calls run without looking at their own flag. So a single frame that is still waiting drags the other two through the upload path again. By then their bitmaps have been recycled and their fields set to null, so the repeated call passes null to a frame that already holds good data.

Take a first render in which the edge and metal uploads return true and the gradient upload returns false. Under the present lines edgeDirty and metalDirty become false, gradientDirty stays true, and edgeBitmap and metalBitmap are null. On the second render the outer condition is still true, so edgeLayer.updateFromBitmap(null, false) is called. If that returns true, the next thing evaluated is edgeBitmap.isRecycled() on null, which is a NullPointerException. If it returns false, we are relying on the frame to leave its texture alone when handed nothing. It probably does, but this class has no reason to ask the question at all.

There is a smaller slip in the same block. The field is set to null only inside the branch where the bitmap is not yet recycled. If a bitmap is already recycled by the time the upload has returned true, the reference survives, and with another frame still dirty the next render offers that dead bitmap again. The comment on the fields promises that an accepted bitmap is recycled and set to null, so clearing the reference belongs to the success case as a whole, not to the inner check.

The second fault is what happens after the uploads. Nothing between the upload block and quad.draw() asks whether the lookups are ready. In the example above, the first render binds gradientLayer to unit 2 although it has never taken a bitmap, and the grading program then writes its metaled colour from lookups that include an empty texture. Sampling a texture without contents typically gives black, so the viewer most likely sees a dark or badly coloured picture until the last bitmap arrives. If a bitmap never arrives, that is how the effect stays.

For the uploads I want each flag to guard its own frame. With edgeDirty tested directly in front of the edge upload, and likewise for the other two, a filled frame is never touched again unless somebody sets its flag once more. The part common to all three, calling updateFromBitmap and recycling the bitmap if that is still needed, goes into one small private method that reports success. The caller then clears the flag and the field together, because Java cannot null a caller's field through a parameter. In the example, the second render now evaluates only the gradient upload, and the edge and metal frames are left as they were.

For drawing, the sensible picture while the grade is impossible is the input itself. I considered simply returning from render without drawing, but that leaves whatever happens to be in the target and would probably show as a blank or stale frame. Binding the input layer in place of a missing lookup is no better, since its pixels would be read as table entries and give arbitrary colours. A switch inside the existing fragment program would need an additional uniform, and I would rather not assume how ShaderProgram wants such a value set. A second, tiny program that copies hl_images[0] uses only the constructor and calls this class already relies on.

That second program is built in the constructor beside the first, so there is one more program per filter instance. FxManager keeps a single static MetalGradeFilter and creates it with the no-argument constructor, so the cost should be small and that call needs no change. The copy writes the sampled colour including its alpha, which agrees with the grading program passing textureColor.a through, so transparency does not jump when the grade takes over.

The readiness test has to come after the uploads, not before them. If all three bitmaps are accepted on the very first render, the flags are clear by the time they are checked and that same frame is already graded, exactly as today. If the gradient bitmap is accepted on the third render, the first two show the plain input and the third shows the grade. Nobody sees an additional ungraded frame caused by the order of the checks.

This does move the uploads ahead of shader.applyUniforms(), because the program can only be chosen once the flags are known. I expect that to be harmless, since filling a texture should not depend on which program is active, and every texture used for the draw is bound afterwards anyway. It is still worth confirming that updateFromBitmap does not count on a program having been applied first.

I leave the case of a bitmap that has not been supplied to updateFromBitmap, as now: its flag is still set, so the call is made on each render until it succeeds. What differs is the outcome on screen, which is the input rather than a grade made from nothing. The header comment says that the three frames are bound on every frame, which stops being true, so it has to describe both modes.

A test should pin down the mixed case with a frame that refuses its bitmap at first. It should check that the frames which accepted theirs get no second upload call, that their fields are null even when the bitmap was already recycled, and that the drawn pixels equal the input while any flag is set. A further case should have all three accepted at once and expect the graded result on that first render.

@@ -2,7 +2,8 @@
  * Gives the input layer a metallic grade by passing each pixel through lookups in three extra
  * textures, each held in its own FxFrame. render uploads the bitmaps for these frames lazily: each
  * dirty flag stays set until updateFromBitmap returns true for its frame, and then the bitmap is
- * recycled. On every frame render binds the three frames to units 3, 2 and 1, binds the input to
+ * recycled. While any flag is still set, render draws the input unchanged with a second program.
+ * Once all three are clear, render binds the three frames to units 3, 2 and 1, binds the input to
  * unit 0 and draws the 2×2 quad.
  */
 package hl.productor.fxlib.effects;
@@ -22,6 +23,8 @@
  */
 public class MetalGradeFilter extends FxLayer {
 	ShaderProgram shader = null;
+	/** Copies the input as it is; used while any lookup frame still waits for its bitmap. */
+	ShaderProgram ungradedShader = null;
 	QuadMesh quad = null;
 	FxFrame edgeLayer = null;
 	FxFrame gradientLayer = null;
@@ -33,6 +36,7 @@
 	Bitmap edgeBitmap = null;
 	Bitmap gradientBitmap = null;
 	Bitmap metalBitmap = null;
+	/** A set flag means that its frame holds no lookup data yet, so the grade cannot be drawn. */
 	boolean edgeDirty = true;
 	boolean gradientDirty = true;
 	boolean metalDirty = true;
@@ -76,6 +80,13 @@
 						+ "gl_FragColor = vec4(metaled, textureColor.a);\n"
 						+ "}\n");
 
+		ungradedShader = new ShaderProgram(
+				"",
+				"void main(){\n"
+						+ "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+						+ "gl_FragColor = texture2D(hl_images[0], uv);\n"
+						+ "}\n");
+
 		edgeLayer = new FxFrame();
 		gradientLayer = new FxFrame();
 		metalLayer = new FxFrame();
@@ -87,33 +98,28 @@
 	@Override
 	protected void render(float frameTime) {
 
+		// Each flag guards its own upload, so a frame that is already filled is left alone while
+		// the others still wait for their bitmaps.
+		if (edgeDirty && uploadLookup(edgeLayer, edgeBitmap)) {
+			edgeDirty = false;
+			edgeBitmap = null;
+		}
+		if (gradientDirty && uploadLookup(gradientLayer, gradientBitmap)) {
+			gradientDirty = false;
+			gradientBitmap = null;
+		}
+		if (metalDirty && uploadLookup(metalLayer, metalBitmap)) {
+			metalDirty = false;
+			metalBitmap = null;
+		}
+
+		// The grade needs all three lookups; with one missing it would sample an empty texture.
+		if (edgeDirty || gradientDirty || metalDirty) {
+			renderUngraded(frameTime);
+			return;
+		}
+
 		shader.applyUniforms();
-
-		// This block is skipped entirely once all three dirty flags are clear, so no upload work
-		// runs after the frames are filled.
-		if(edgeDirty || gradientDirty || metalDirty){
-			if (edgeLayer.updateFromBitmap(edgeBitmap, false)) {
-				edgeDirty = false;
-				if (!edgeBitmap.isRecycled()) {
-					edgeBitmap.recycle();
-					edgeBitmap = null;
-				}
-			}
-			if (gradientLayer.updateFromBitmap(gradientBitmap, false)) {
-				gradientDirty = false;
-				if (!gradientBitmap.isRecycled()) {
-					gradientBitmap.recycle();
-					gradientBitmap = null;
-				}
-			}
-			if (metalLayer.updateFromBitmap(metalBitmap, false)) {
-				metalDirty = false;
-				if (!metalBitmap.isRecycled()) {
-					metalBitmap.recycle();
-					metalBitmap = null;
-				}
-			}
-		}
 
 		shader.setDuration(time);
 		shader.setTime(frameTime);
@@ -125,6 +131,30 @@
 		shader.unbind();
 	}
 
+	/** Draws the input layer without the grade. */
+	private void renderUngraded(float frameTime) {
+		ungradedShader.applyUniforms();
+		ungradedShader.setDuration(time);
+		ungradedShader.setTime(frameTime);
+		ungradedShader.bindTexture(0, layers[0]);
+		quad.draw();
+		ungradedShader.unbind();
+	}
+
+	/**
+	 * Fills a lookup frame from its bitmap and recycles the bitmap if the frame accepts it. Returns
+	 * false, with the bitmap untouched, if the upload has to be tried again.
+	 */
+	private boolean uploadLookup(FxFrame frame, Bitmap bitmap) {
+		if (!frame.updateFromBitmap(bitmap, false)) {
+			return false;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
+	}
+
 	@Override
 	public void bindSource(String name, String value) {
 
